When a deposit request arrives with the same key twice, parsing succeeds and nothing tells the caller that the JSON contradicted itself. For a payload carrying an amount and a customer, silently picking one of two values is risky. Callers should be able to ask, when they construct the adapter, for parsing to fail if IsTermCondition, depositAmount or customer appears more than once in an object, with an error that says which field was repeated. Adapters constructed the way they are today must keep accepting such input exactly as before.

The read loop takes one key at a time: while hasNext is true, readFieldIndex turns the key name into an integer id, and the body then deals with the value. Nothing declared before the loop records which ids have already come by. A second occurrence of a key is therefore handled just like the first, and the later value probably overwrites the earlier one. Whoever receives the DepositRequest has no way to tell that the JSON held two answers.

Take an object with two keys that both map to id 254, the first holding 100 and the second 900. Today the loop runs twice, raises no objection at the point where the id is known, and the returned request most likely carries 900. With the stricter mode on, the first pass puts "depositAmount" into a set and continues, and the second pass finds it there and throws a JsonSyntaxException starting with "Duplicate depositAmount at path". An adapter built with the existing three arguments still goes through both passes and ends up as it does now.

I make this a choice at construction because rejecting repeats outright would break senders whose sloppy input is accepted today. The three-argument constructor keeps its signature and delegates with false, so existing construction code compiles and behaves the same. A four-argument constructor takes the flag. A setter would be the other option, but it would let parsing rules change while an adapter is in use, and the collaborators here are all handed over at construction anyway.

The obvious shortcut is to test whether the field on the DepositRequest is already non-null before storing into it. That fails for a null followed by a value: a depositAmount of null and then 500 would look like a first occurrence. Remembering the keys themselves avoids this. The check sits directly after the id is read and before the code looks at whether the value is null, so null then 500, 500 then null, and null twice are all refused.

I limit the check to ids 160, 254 and 297, the ones this adapter stores itself. Other ids belong to DepositRequest, and I expect that several unrecognised keys can end up with the same id, in which case refusing every repeated id would reject harmless input. A small lookup from id to field name does both jobs: it returns null for anything else, which switches the check off for that key, and it gives the error a readable name in place of a bare number. The cost is that the three ids are now written down in one more spot, so a renumbering has to touch the lookup as well.

For the failure type I choose JsonSyntaxException, which is what Gson throws when the content of a document does not suit the target type. It is unchecked, so the signature of read stays as it is. The message adds getPath from the reader, which helps when the request sits inside a list or a larger object. The exception leaves the reader in front of the second value, in the middle of the object, so the caller should give up on that stream and not try to resume it.

The set is a local of read, so each object starts with an empty one. Two requests in one array can each carry a customer without tripping the check, and an adapter shared between threads gains no mutable state. The set is created even when the flag is off, which is a small allocation per object that I accept to keep the loop simple.

Tests should pin down both modes on the same input: the two-amount object parses through the three-argument constructor and throws through the strict one, with depositAmount in the message. I also want strict cases for a repeated customer, a repeated IsTermCondition, and null followed by a value. On the accepting side, strict mode should still read an object with each key once, two consecutive objects from one adapter, and an object that repeats a key outside the three, provided DepositRequest itself tolerates that.

@@ -7,12 +7,15 @@
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JSON adapter for DepositRequest. It handles three fields itself and passes the rest to
@@ -26,11 +29,23 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    /** Whether read fails when an object repeats one of the three fields handled here. */
+    private boolean rejectDuplicateFields;
 
+    /** Creates an adapter that accepts repeated fields. */
     public LayoutTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, if rejectDuplicateFields is true, throws JsonSyntaxException on
+     * reading an object in which IsTermCondition, depositAmount or customer appears twice.
+     */
+    public LayoutTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean rejectDuplicateFields) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectDuplicateFields = rejectDuplicateFields;
     }
 
     @Override
@@ -79,9 +94,17 @@
         Gson gson = this.gson;
         FieldIdReader idReader = this.fieldIdReader;
         jsonReader.beginObject();
+        Set<String> seenFields = new HashSet<>();
         while (jsonReader.hasNext()) {
             // The id comes from the key name, which leaves the reader positioned at the value.
             int readFieldId = idReader.readFieldIndex(jsonReader);
+            if (this.rejectDuplicateFields) {
+                // Only the fields stored here are checked; a null value counts as an occurrence.
+                String fieldName = ownFieldName(readFieldId);
+                if (fieldName != null && !seenFields.add(fieldName)) {
+                    throw new JsonSyntaxException("Duplicate " + fieldName + " at path " + jsonReader.getPath());
+                }
+            }
             // hasValue is false only for a JSON null; that field is set to null and the null token
             // is consumed at the bottom of the loop.
             boolean hasValue = true;
@@ -125,4 +148,21 @@
         jsonReader.endObject();
         return details;
     }
+
+    /**
+     * Returns the name of the field that read stores for this id, or null if the id is left to
+     * DepositRequest.
+     */
+    private static String ownFieldName(int fieldId) {
+        switch (fieldId) {
+            case 160:
+                return "IsTermCondition";
+            case 254:
+                return "depositAmount";
+            case 297:
+                return "customer";
+            default:
+                return null;
+        }
+    }
 }
